The AR view always gets an opaque surface. The config chooser only accepts an 8/8/8 colour buffer with no alpha, and the surface keeps its default opaque pixel format. So anything layered behind the view can never show through, even where the renderer draws nothing. Examples are another media surface or a background the activity wants to blend with the AR scene.

We want an opt-in way to create the view with an alpha-capable, translucently composited surface. Existing callers that construct the view with a context and an AR list should keep exactly today's opaque behaviour and config choice.

Today the view's constructor installs a ContextFactory and a ConfigChooser before setRenderer. It also calls setZOrderMediaOverlay(true), which puts the surface above other media surfaces in the window. Nothing touches the surface holder's pixel format, so the surface stays opaque. ConfigChooser builds a fixed attribute list: at least 4 bits each of red, green and blue, and the ES2 renderable bit. It passes no alpha size, and with alpha unspecified EGL accepts configs with or without alpha. The loop then skips configs with fewer than 16 depth bits and returns the first one with exactly r == 8, g == 8, b == 8 and a == 0. If none qualifies, it falls back to configs[0].

That selection is deliberately opaque, and the comment says so: RGBA8888 with depth 24 is passed over because it has alpha. Combined with the untouched holder format, the view cannot be composited with transparency. Whatever the renderer writes into the alpha channel, the compositor treats the surface as opaque. This rules out some uses. One is an AR layer drawn over a video surface the activity plays behind it, which is exactly what the media-overlay z-order makes possible. Another is a decorative background that should show wherever the AR content leaves pixels empty.

I want translucency to be a construction-time choice. The EGL config, the holder format and the render thread are all fixed once setRenderer runs. A setter called later would either come too late or have to throw, because GLSurfaceView rejects config choosers once its thread exists, as the existing comment notes. So I add a third constructor argument, a boolean translucent. The existing two-argument constructor delegates to it with false. ARActivity builds the view with the context and the AR list, and that call keeps compiling and keeps getting the opaque path. The test that finds the view as the first child of the content frame and casts it to GLView is unaffected, because the class and its hierarchy stay the same.

In translucent mode two things have to happen together. First, the surface format must be set to PixelFormat.TRANSLUCENT through getHolder().setFormat, so the window compositor blends the surface using its alpha. Second, the EGL config must actually have an alpha channel. Otherwise the translucent format gets paired with a buffer that has no alpha to blend with. Doing only one of the two would look like a working option but behave like the opaque one. I do the format call right after installing the chooser, still before setRenderer. That keeps all surface configuration in one place and ahead of surface creation. It needs an import of android.graphics.PixelFormat, which is part of the Android SDK the file already builds against.

ConfigChooser is a static nested class with a no-argument constructor, so it gets a final translucent field and a package-private constructor that takes it. In translucent mode the attribute list gains EGL_ALPHA_SIZE 8 before EGL_NONE. The opaque list stays element for element what it is today, so EGL returns the same configs in the same order and the opaque path cannot drift. I considered keeping one attribute list and relying on the loop alone to find an alpha config. But without the alpha requirement, EGL's ordering and the fallback to configs[0] could still hand back an alpha-less config in translucent mode. Putting the requirement into eglChooseConfig makes every candidate, the fallback included, carry at least 8 alpha bits.

The preference loop keeps its shape: skip depth below 16, then take the first exact 8/8/8 match. The only difference is that the exact alpha it looks for becomes a local wantedAlpha, which is 8 when translucent and 0 otherwise. For the opaque path, wantedAlpha is 0 and the condition is identical to today's a == 0. For the translucent path it picks RGBA8888 with enough depth, which is the natural counterpart of today's RGB888 preference. The loop comment has to change, because it currently states flatly that alpha disqualifies a config. It will describe both modes. The fallback comment gains a sentence noting that in translucent mode even configs[0] has alpha, because of the attribute list.

Take a device that offers, in EGL order, RGBA8888 with depth 24 and RGB888 with depth 16. Under the current lines the first is skipped for its alpha and the second is returned. With the new lines and translucent false, the attribute list and the loop condition are unchanged, so RGB888 with depth 16 is still returned. With translucent true, the alpha requirement removes RGB888 from the candidates. The list becomes just RGBA8888 with depth 24, which passes the depth check and matches 8/8/8/8, so it is returned, and the holder is marked translucent.

A second case is a device whose only alpha configs have depth 0. Then translucent mode skips every candidate in the loop and falls back to configs[0]. That is an alpha config with no depth buffer, which mirrors how the opaque fallback can already return a config under 16 depth bits. If no config with 8 alpha bits exists at all, numConfigs is 0 and the existing IllegalArgumentException fires. The failure is loud and happens on the GL thread, which is the same behaviour the opaque path has when nothing matches. I keep that instead of silently degrading to an opaque config, because a caller who asked for translucency would otherwise get something that looks broken for no visible reason.

Translucency only shows where the renderer leaves alpha below 1. HelloAR probably clears the framebuffer and draws the camera background itself. Whether it clears with zero alpha, and whether it skips the camera image in some situations, still has to be checked before a caller relies on seeing through. This option only provides the surface and config that make such blending possible. It does not change what initGL, resizeGL or render draw. Neither the renderer callbacks nor the attach/detach lifecycle is touched, so the locking on helloAR and the logging of throwables stay as they are.

setZOrderMediaOverlay(true) stays for both modes. For translucency it is exactly the useful ordering: the AR surface sits above a media surface and below the window's views, so a video surface behind can show through. ContextFactory needs nothing new, because the ES2 context request does not depend on the colour format. The class header comment gets a sentence describing the optional translucent mode, so the summary of the class stays accurate.

A test should pin the opaque default. With a fake EGL10 offering RGBA8888/d24 and RGB888/d16, a chooser built with false returns the RGB888 config, and its attribute list contains no EGL_ALPHA_SIZE. With true, the list requests EGL_ALPHA_SIZE 8 and the RGBA8888 config comes back. A view-level test can check that the three-argument constructor with true leaves the holder format set to translucent. It can also check that the two-argument constructor still produces a view the existing lookup finds and casts as before.

@@ -4,11 +4,14 @@
  * surface is created, resizeGL when it changes size, and render for each frame. Attaching to a
  * window calls initialize and then start; detaching calls stop and then dispose. Every call made
  * here into helloAR holds its monitor, so UI-thread lifecycle calls and GL-thread callbacks from
- * this class never overlap, and any throwable is logged rather than propagated.
+ * this class never overlap, and any throwable is logged rather than propagated. An optional
+ * translucent mode gives the surface an alpha channel and a translucent pixel format, so content
+ * behind the view can show through wherever the renderer leaves alpha below 1.
  */
 package com.mitaro.huibenbox.ar;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
@@ -30,11 +33,24 @@
 
     public GLView(Context context, List<ARInfo> aRs)
     {
+        this(context, aRs, false);
+    }
+
+    // With translucent set, the surface gets an alpha-capable EGL config and a translucent pixel
+    // format; without it the surface is opaque, exactly as with the two-argument constructor.
+    public GLView(Context context, List<ARInfo> aRs, boolean translucent)
+    {
         super(context);
         // The context factory and config chooser must be set before setRenderer, because
         // GLSurfaceView rejects them once its render thread exists.
         setEGLContextFactory(new ContextFactory());
-        setEGLConfigChooser(new ConfigChooser());
+        setEGLConfigChooser(new ConfigChooser(translucent));
+        if (translucent)
+        {
+            // The compositor only blends this surface with what lies behind it when the holder
+            // format carries alpha; the config chooser guarantees a matching alpha channel.
+            getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        }
         // Created before setRenderer because every renderer callback locks on this object.
         helloAR = new HelloAR(aRs);
         setRenderer(new Renderer()
@@ -175,12 +191,22 @@
     private static class ConfigChooser implements EGLConfigChooser
     {
 
+        private final boolean translucent;
+
+        ConfigChooser(boolean translucent)
+        {
+            this.translucent = translucent;
+        }
+
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
         {
-            // Asks for an ES 2 capable config with at least 4 bits per colour channel; the first
-            // call passes null only to learn how many configs match.
-            int[] attribs = new int[]{EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
+            // Asks for an ES 2 capable config with at least 4 bits per colour channel, and in
+            // translucent mode at least 8 alpha bits as well; the first call passes null only to
+            // learn how many configs match.
+            int[] attribs = translucent
+                    ? new int[]{EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE}
+                    : new int[]{EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
             int[] num_config = new int[1];
             egl.eglChooseConfig(display, attribs, null, 0, num_config);
 
@@ -195,8 +221,10 @@
             egl.eglChooseConfig(display, attribs, configs, numConfigs, num_config);
 
             // Configs with fewer than 16 depth bits are skipped, and the first remaining one with
-            // exactly 8/8/8 RGB and no alpha wins. For example, RGBA8888 with depth 24 is passed
-            // over for its alpha, and RGB888 with depth 16 is taken.
+            // exactly 8/8/8 RGB and the wanted alpha wins. When opaque the wanted alpha is 0, so
+            // RGBA8888 with depth 24 is passed over for its alpha and RGB888 with depth 16 is
+            // taken; when translucent the wanted alpha is exactly 8, so RGBA8888 is taken.
+            int wantedAlpha = translucent ? 8 : 0;
             for (EGLConfig config : configs)
             {
                 int[] value = new int[1];
@@ -213,14 +241,15 @@
                 int g = egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, value) ? value[0] : 0;
                 int b = egl.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, value) ? value[0] : 0;
                 int a = egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, value) ? value[0] : 0;
-                if (r == 8 && g == 8 && b == 8 && a == 0)
+                if (r == 8 && g == 8 && b == 8 && a == wantedAlpha)
                 {
                     return config;
                 }
             }
 
             // The fallback is the first match in EGL's own ordering, even if its depth is under
-            // 16.
+            // 16. In translucent mode it still has at least 8 alpha bits, because the attribute
+            // list already demands them.
             return configs[0];
         }
 
